The revamped appointment confirmation screen shows the dealer's name and address as plain text only. Someone who has just booked a service and wants to know how to get there has to copy the address into a map app by hand. Tapping the dealer name or the address should open a map search for that dealer, and the address should look tappable. If the device has no map app, a web search for the same dealer should open instead. Report the tap like other clicks. When no address is available, both texts should stay as they are today.

The confirmation screen fills four labels from the booking: `txtServiceDate`, `txtServiceTime`, `txtServiceLocationTitle` and `txtServiceLocation`. For the last two, the code assigns `aptLocation` and `aptAddress` to `text` and does nothing more with the views at that point. The user can read where the appointment is, but the screen offers no way to go from the address to a map. That is the most obvious follow-up to a booking at a physical location, and both values it needs are already in hand on these lines.

I make the two existing labels tappable instead of adding a new button. A button would need a layout change and a translated caption, whereas tapping an address to open a map is a familiar gesture that needs no new wording. Both labels get the same click listener, because the name and the address describe one place and a user may tap either. Only the address is underlined, through `paintFlags`. That is enough to show that it can be tapped without making the title look like a second, separate link.

The setup depends on the address. If `dealerAddress` is null or blank, `setUpDealerDirections` returns before it touches either view, so there is no underline and no listener. I considered searching by the name alone in that case, but dealers can have several branches, and a confident map result for the wrong branch is worse than plain text. A missing name is less serious: the address still identifies the place, so the query is then simply the address.

The map request is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's standard way to ask any installed map app for a text search. I do not name a particular map app, so the user's own choice is respected. The screen has no coordinates on these lines, only text, and the `0,0` form with a `q` parameter is meant for exactly that situation. The query has to go through `Uri.encode`, because an address can contain characters such as `&` or `#`, and left raw they would cut the query short.

The address may also contain line breaks, since it is written for display. I therefore collapse each run of whitespace to a single space and trim both parts before joining them with a comma. Take the name "North Dealer" and the address "12 High St", a line break, then "Springfield". Today those values appear in the two labels, and a tap there has no handler from this code. With the new code the query becomes "North Dealer, 12 High St Springfield", and the URI becomes `geo:0,0?q=North%20Dealer%2C%2012%20High%20St%20Springfield`. With the same name and an address of three spaces, the labels show what they show today and no listener is set.

Some devices have no map app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would crash the confirmation screen right after a successful booking, so it has to be handled. Asking the package manager first looks tidier, but since Android 11 package visibility can hide a map app from such a lookup unless the manifest declares the query. The check could then refuse a launch that would have worked. Trying the launch and catching the exception avoids that dependency on the manifest.

When the map launch fails, I try `ACTION_WEB_SEARCH` with the same plain query in `SearchManager.QUERY`. This still gives the user something useful, and it does not tie the screen to any particular web address. The query goes in unencoded there, because it is an intent extra and not part of a URI. If that launch fails as well, the tap has no visible effect beyond the log entries, one for each intent action that found no app. I accept this for such a rare device, since the address is still readable on the screen.

Each tap is reported through `hostActivity.trackClick` as a `GENERIC_CLICK` with the label "open-dealer-map" and `LinkType.CONTENT`. I use the generic type because a dedicated one would have to be added to `TrackedClickType` outside this class. It should still be checked with whoever reads the analytics that the label fits their naming. The report is sent before the launch, so it records the user's intention even when no app can handle the request.

The existing label assignments stay as they are, and the new call comes directly after them, ahead of the device's 24-hour check. It only reads `aptLocation` and `aptAddress`, so the date and time handling that follows receives the same values as before. The class comment at the top describes what the user can do on this screen, so it gains a sentence about the map search.

A test should pin down three cases. With a name and a multi-line address, tapping either label should start an `ACTION_VIEW` intent whose decoded query is the single-line form above. With a blank address, neither label should have a click listener and the address should carry no underline flag. With the map launch throwing `ActivityNotFoundException`, the next intent should be `ACTION_WEB_SEARCH` with the same query in its extra, and a second failure should not escape the click handler.

@@ -3,12 +3,18 @@
  * from a remote-config flag. In the newer layout it takes the appointment date, time and dealer
  * from the navigation arguments and shows them formatted. It then parses that formatted date plus
  * the time back into epoch millis, which the add-to-calendar and receive-reminder buttons share
- * through finalMills. The buttons report clicks through the host activity, then close the host
- * with a result or open the reminder screen.
+ * through finalMills. Tapping the dealer name or address there opens a map search for the dealer.
+ * The buttons report clicks through the host activity, then close the host with a result or open
+ * the reminder screen.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +91,7 @@
       binding.txtServiceTime.text = aptTime
       binding.txtServiceLocationTitle.text = aptLocation
       binding.txtServiceLocation.text = aptAddress
+      setUpDealerDirections(aptLocation, aptAddress)
 
       //Check device 24-hour setting
       var dateTimeFormat = "EEEE, MMMM dd, yyyy hh:mm a"
@@ -147,6 +154,47 @@
     }
   }
 
+  /**
+   * Makes the dealer name and address open a map search for the dealer. Without an address both
+   * stay plain text, because a search by name alone could lead to another branch.
+   */
+  private fun setUpDealerDirections(dealerName: String?, dealerAddress: String?) {
+    if (dealerAddress.isNullOrBlank()) return
+
+    val query = dealerSearchQuery(dealerName, dealerAddress)
+    // The underline shows that the address can be tapped.
+    binding.txtServiceLocation.paintFlags =
+      binding.txtServiceLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    listOf(binding.txtServiceLocationTitle, binding.txtServiceLocation).forEach { label ->
+      label.setOnClickListener {
+        hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "open-dealer-map", linkType = LinkType.CONTENT)
+        openDealerSearch(query)
+      }
+    }
+  }
+
+  // The address may span several lines on screen; the search needs it on a single one.
+  private fun dealerSearchQuery(dealerName: String?, dealerAddress: String): String =
+    listOfNotNull(dealerName, dealerAddress)
+      .map { it.replace("\\s+".toRegex(), " ").trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(", ")
+
+  private fun openDealerSearch(query: String) {
+    val mapSearch = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+    // Launches directly instead of looking for a handler first, because package visibility can
+    // hide an installed map app from such a lookup. The web search is the fallback.
+    for (search in listOf(mapSearch, webSearch)) {
+      try {
+        startActivity(search)
+        return
+      } catch (e: ActivityNotFoundException) {
+        Logger.appendLog("[ServiceSchedulerSuccessScreen] No app found for ${search.action}")
+      }
+    }
+  }
+
   fun trackSuccessScreenUsage(label: String, type: TrackedClickType) {
     hostActivity?.trackClick(type, label = label)
   }
